When the image surface takes over `camera_slot` but there is no still picture to draw, the update stops early and the slot keeps whatever size and position it had. After a mirrored front camera, that means a flipped slot. A picture that fails to draw is also a problem, because the surface stays locked and later pictures cannot be drawn either.

The slot should be laid out for the current mode whether or not a picture exists, and one failed drawing must not block the next. Such a failure should still reach the caller, though the partly drawn frame may now appear.

The task does two things in sequence: it decides what feeds `camera_slot`, and then it gives that slot a size and position. The header comment describes it that way and says the flip for a mirrored front camera belongs to the second step. The trouble is that the second step does not always follow the first. Once `surfaceSource` has been bound to `camera_slot`, the code picks a bitmap, and if that bitmap is null it returns from the whole method.

That return comes after the bind, so the mixer has already switched source when the method gives up. The comment beside it admits the result: this run leaves the slot's size and position unchanged. Unchanged means laid out for whatever was there before. If that was a mirrored front camera, the image surface now sits in a slot that is still flipped, and it stays that way until some later run gets past the bitmap check.

Take `sharingScreen` true, `showingImage` false and `staticBitmap` null, straight after a mirrored front camera. Under the present lines the surface source is bound, `bitmap` comes out null, and the method returns with the flipped layout in place. Under the new lines `bitmap` is null as well, so nothing is drawn, but control falls through to the layout step, which sets the slot for the mode that is now active.

The second weakness is in how the canvas is held. `lockCanvas(null)` is called early, before the output rectangle and the crop are worked out, and the matching `unlockCanvasAndPost` sits at the very end with nothing to guarantee it is reached. Anything that throws in between leaves the surface locked. Android refuses to lock a surface that is already locked, so one bad picture makes every later attempt on that surface fail too.

A recycled `imageBitmap` shows this well. It is not null, so it passes the check, and its dimensions can still be read. The black rectangle is painted and then `drawBitmap` throws, because a canvas will not draw a recycled bitmap. Today the unlock is skipped, and a following run with a perfectly good bitmap fails at `lockCanvas`. With the unlock in a `finally`, the same exception leaves the method, but the surface is released and the next good bitmap is drawn normally.

For the missing picture, the smallest idea is to repeat the layout just before the early return, but that gives two copies of the slot logic to keep in step. I prefer to end the binding branch right after the bind and make the drawing its own `if (bitmap != null)` section. The layout step then has one way in, reached from every mode, and the drawing body keeps its place and indentation.

Taking the drawing out of the binding branch means camera mode now passes the bitmap choice as well, so the choice has to be explicit. `showingImage` still selects `imageBitmap` first, `sharingScreen` alone still selects `staticBitmap`, and with neither flag the bitmap stays null. That last case matters: a plain two-way choice on `showingImage` would pick `staticBitmap` in camera mode and draw it into a surface that is not in use. When both flags are set, the image still wins, as it does now.

I also considered painting black when there is no bitmap, so that the surface cannot show an earlier picture. I leave that out. The present code does not touch the surface in that case, and while the screen is being shared something else probably draws into it; I cannot confirm that from these lines, so it would have to be checked first. Leaving the surface alone keeps the fix to the layout, and the comment says plainly that the last contents remain.

For the lock, I move the `lockCanvas` call down to just before the drawing, once the crop is known. The surface is then held only while it is being drawn on, and a failure while reading the configuration for the rectangle or the crop happens before there is anything to release. Both drawing steps already depend on the same non-null canvas, so they fit in one block with a `try` around them and the unlock in its `finally`.

The release should also go to the surface that was locked. Today the code fetches the input surface a second time and calls `unlockCanvasAndPost(lockCanvas)` whenever that second fetch is non-null, even if the first gave nothing and `lockCanvas` is null. Android rejects a canvas that did not come from that surface's own lock, so that path would throw. Using `inputSurface` inside the non-null canvas block ties the two calls together and removes the mismatch.

There is one visible consequence of the `finally`: releasing a software canvas also posts it. If the bitmap fails after the black fill, a black frame goes out where no new frame does today. I accept that, because the public `Surface` calls offer no way to release the canvas without posting. I do not swallow the exception. It still leaves through the outer catch as before, so after a failed drawing the layout step is not reached in that run; the gain there is that the following run can succeed.

A test should pin down three things. With `surfaceSource` bound and the chosen bitmap null, the slot should still receive a transition with an unflipped layout, and the surface should never be locked. With a bitmap whose drawing throws, the exception should come out, the same surface should be unlocked exactly once, and a second run with a valid bitmap should draw. In camera mode with a non-null `staticBitmap`, nothing should be drawn. The header line and the comment above the layout step need new wording too, since both should say that the slot is laid out with or without a picture.

@@ -1,6 +1,6 @@
 /*
  * Task that points the mixer's camera_slot either at the attached camera or at the image surface,
- * and draws a still picture into that surface when needed. It then sets the slot's size and
+ * and draws a still picture into that surface if one is set. Either way it sets the slot's size and
  * position, flipping it for a mirrored front camera. All inputs are read from the manager when it
  * runs: the mode flags, bitmaps, session, surfaceSource, selectedDevice and config.videoSize, so
  * config must already be set.
@@ -77,18 +77,18 @@
                         mixer4.bind((Device) this.manager.surfaceSource, "camera_slot");
                     }
                 }
-                // showingImage picks imageBitmap, and screen sharing alone picks staticBitmap.
-                // With no bitmap the task returns here, skipping the slot resize below, so this
-                // run leaves the slot's size and position unchanged.
-                Bitmap bitmap = this.manager.showingImage ? this.manager.imageBitmap : this.manager.staticBitmap;
-                if (bitmap == null) {
-                    return readVorbisModes.IconCompatParcelizer;
-                }
+            }
+            // showingImage picks imageBitmap, and screen sharing alone picks staticBitmap. In camera
+            // mode, or with no bitmap set, nothing is drawn and the surface keeps its last contents.
+            Bitmap bitmap = null;
+            if (this.manager.showingImage) {
+                bitmap = this.manager.imageBitmap;
+            } else if (this.manager.sharingScreen) {
+                bitmap = this.manager.staticBitmap;
+            }
+            if (bitmap != null) {
                 SurfaceSource surfaceSource = this.manager.surfaceSource;
                 Surface inputSurface = surfaceSource != null ? surfaceSource.getInputSurface() : null;
-                // lockCanvas(null) locks the whole surface; with no surface, the drawing steps are
-                // skipped but the crop is still computed.
-                Canvas lockCanvas = inputSurface != null ? inputSurface.lockCanvas(null) : null;
                 // Opaque black is painted over the full output before the bitmap, so transparent
                 // bitmap pixels show black rather than whatever the surface held.
                 Paint paint = new Paint();
@@ -147,41 +147,37 @@
                     float left = (bitmap.getWidth() - cropWidth) / 2.0f;
                     rectF = new RectF(left, 0.0f, cropWidth + left, bitmap.getHeight());
                 }
+                // lockCanvas(null) locks the whole surface; with no surface, nothing is drawn.
+                Canvas lockCanvas = inputSurface != null ? inputSurface.lockCanvas(null) : null;
                 if (lockCanvas != null) {
-                    BroadcastSettings flow3 = this.manager.config;
-                    if (flow3 == null) {
-                        readUnsignedVarint.RemoteActionCompatParcelizer("");
-                        flow3 = null;
-                    }
-                    float canvasWidth = flow3.videoSize.getWidth();
-                    BroadcastSettings flow4 = this.manager.config;
-                    if (flow4 == null) {
-                        readUnsignedVarint.RemoteActionCompatParcelizer("");
-                        flow4 = null;
-                    }
-                    lockCanvas.drawRect(0.0f, 0.0f, canvasWidth, flow4.videoSize.getHeight(), paint);
-                }
-                if (lockCanvas != null) {
-                    Rect rect2 = new Rect();
-                    // roundOut widens the fractional crop outward to whole pixels, e.g.
-                    // 218.75–781.25 becomes 218–782. drawBitmap then scales that region onto the
-                    // full output rectangle.
-                    rectF.roundOut(rect2);
-                    lockCanvas.drawBitmap(bitmap, rect2, rect, new Paint());
-                }
-                // The surface is fetched again and the locked canvas posted, handing the drawn
-                // frame to the image source.
-                SurfaceSource surfaceSource2 = this.manager.surfaceSource;
-                if (surfaceSource2 != null) {
-                    Surface inputSurface2 = surfaceSource2.getInputSurface();
-                    if (inputSurface2 != null) {
-                        inputSurface2.unlockCanvasAndPost(lockCanvas);
-                    }
-                }
-            }
-            // Runs in both modes unless the no-bitmap return above fired. Each slot named
-            // camera_slot gets a new size and position, applied through transition with a duration
-            // of 0.
+                    try {
+                        BroadcastSettings flow3 = this.manager.config;
+                        if (flow3 == null) {
+                            readUnsignedVarint.RemoteActionCompatParcelizer("");
+                            flow3 = null;
+                        }
+                        float canvasWidth = flow3.videoSize.getWidth();
+                        BroadcastSettings flow4 = this.manager.config;
+                        if (flow4 == null) {
+                            readUnsignedVarint.RemoteActionCompatParcelizer("");
+                            flow4 = null;
+                        }
+                        lockCanvas.drawRect(0.0f, 0.0f, canvasWidth, flow4.videoSize.getHeight(), paint);
+                        Rect rect2 = new Rect();
+                        // roundOut widens the fractional crop outward to whole pixels, e.g.
+                        // 218.75–781.25 becomes 218–782. drawBitmap then scales that region onto
+                        // the full output rectangle.
+                        rectF.roundOut(rect2);
+                        lockCanvas.drawBitmap(bitmap, rect2, rect, new Paint());
+                    } finally {
+                        // Posting hands the frame to the image source and releases the lock, even
+                        // when drawing throws, so that a later run can lock the surface again.
+                        inputSurface.unlockCanvasAndPost(lockCanvas);
+                    }
+                }
+            }
+            // Runs in both modes, with or without a picture. Each slot named camera_slot gets a new
+            // size and position, applied through transition with a duration of 0.
             Session session5 = this.manager.session;
             if (session5 != null) {
                 Mixer mixer5 = session5.getMixer();
